The login screen can miss the redirect or act on it twice. If the WebView reaches the redirect URL through a server-side redirect that never passes through shouldOverrideUrlLoading, the login neither completes nor cancels, and a progress dialog spins over a page that cannot load. If the redirect is reported more than once before the activity finishes, the OAuth callback or the cancel runs again. Each redirect should be acted on exactly once.

Today the redirect is recognised in one place only: shouldOverrideUrlLoading checks isRedirectUrl, then sends verifier URLs to handleCallback and anything else to cancelLogin. Not every navigation goes through that hook. A server answering the authorize form with a redirect to the callback can, on some WebView versions, start loading the target without asking the client first. The redirect value is usually not a real page. The WebView then tries to load it and onPageStarted opens the progress dialog. The verifier in that URL is never handed to PlatformTumblr, so the caller probably waits for a result that never comes.

The second weakness is repetition. handleCallback only checks isFinishing(), but finish() is called inside the ProgressTask's process(), after handleOAuthCallback returns. Until then the activity is not finishing. A second report of the same redirect starts a second ProgressTask, and handleOAuthCallback runs again with a request token that has probably already been used. A redirect without the verifier arriving at that point would call cancelLogin after a login that is about to succeed.

I want one decision point that both hooks share and that acts only once. I move the verifier-or-cancel choice into a small activity method guarded by a boolean field. The field is set on the first redirect, and every later report returns at once. onPageStarted checks isRedirectUrl before its dialog logic. On a match it calls view.stopLoading(), hands the URL to the same method, and returns, so no dialog opens for the redirect. I keep the field on the activity rather than trusting isFinishing(), because the window that matters lies before finish() runs. I also leave isRedirectUrl and isVerifierUrl as they are, so matching rules and callers stay unchanged. The comment about verifier routing moves with the logic, and the "return true for every URL" comment in shouldOverrideUrlLoading still holds.

Take a URL made of the redirect value followed by a query carrying oauth_token and oauth_verifier. If it reaches only onPageStarted, today the dialog appears and nothing else happens. With the change the load stops and handleCallback runs once. If it reaches shouldOverrideUrlLoading twice, today two ProgressTasks each call handleOAuthCallback. With the change the second call sees the flag and does nothing. The same holds when a verifier redirect is followed by a bare redirect: today cancelLogin would follow, and now it is ignored.

Edge cases: onPageFinished may still fire for the stopped load. Its dismissProgress only closes a dialog that is showing, so that is harmless. Ordinary URLs behave exactly as before in both hooks. A test should drive both hooks with the same verifier URL and assert that handleOAuthCallback runs once. It should check that a bare redirect after a verifier redirect does not cancel, and that a redirect seen only in onPageStarted opens no dialog.

@@ -83,18 +83,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Set when the first redirect URL is seen; later reports of a redirect are ignored so the
+     * verifier is exchanged, or the login cancelled, only once.
+     */
+    private boolean redirectHandled;
+
+    private void handleRedirect(String url) {
+        // shouldOverrideUrlLoading and onPageStarted can both report the same redirect, and a
+        // redirect can arrive again while the ProgressTask is still running, before finish().
+        if (redirectHandled) {
+            return;
+        }
+        redirectHandled = true;
+        // A URL that contains the redirect string and "oauth_verifier" goes to handleCallback;
+        // one that contains the redirect string alone counts as a cancel.
+        if (isVerifierUrl(url)) {
+            handleCallback(url);
+        } else {
+            cancelLogin();
+        }
+    }
+
     private WebViewClient webClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-            // A URL that contains the redirect string and "oauth_verifier" goes to handleCallback;
-            // one that contains the redirect string alone counts as a cancel.
             if (isRedirectUrl(url)) {
-                if (isVerifierUrl(url)) {
-                    handleCallback(url);
-                } else {
-                    cancelLogin();
-                }
+                handleRedirect(url);
             } else {
                 webview.loadUrl(url);
             }
@@ -121,6 +137,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             SNSLog.log("onPageStarted " + url);
+            // A server-side redirect to the redirect URL may start loading without passing through
+            // shouldOverrideUrlLoading; the load is stopped and handled like any other redirect.
+            if (isRedirectUrl(url)) {
+                view.stopLoading();
+                handleRedirect(url);
+                return;
+            }
             // Skipped once the activity is finishing, so a late page start opens no dialog on a
             // closing activity.
             if (isActive()) {
